The settlement export returns every settlement in the date range, whatever its status. Finance usually wants only some of them, for example only the ones still at the initial status 0, and today has to filter the exported list by hand afterwards. Add a way to limit the export to chosen statuses. Existing callers that pass only the two dates must keep getting the full, unfiltered list.

The export entry point, getJieSuanDownData(startDate, endDate), passes mapper.selectList the wrapper that query(null, startDate, endDate) builds. The only conditions come from that helper, and from how it is called it probably filters on the date range alone. Settlements do carry a status: createOrder sets it to 0, and updateJiesuanStatus later overwrites it. The export ignores the column, so a caller who wants only open or only closed settlements gets everything and has to sort it out in memory.

The wrapper from query(...) already accepts further MyBatis-Plus conditions; getJieSuanDetailByOrderno chains .eq("jiesuan_no", orderNo) onto it. So the cleanest fix is to chain one more condition in the export rather than change the shared query helper, which the base class probably uses for other lookups too. I will add a three-argument overload that takes a collection of statuses and applies an IN condition on the status column. I chose a collection rather than a single Integer because an export of "everything not yet finished" usually spans more than one status. A single status still fits as a one-element list.

The two-argument method stays and delegates to the new one with null. That way it builds the same wrapper as before and returns the same rows, and nothing that calls it changes. In the new method the condition is guarded with MyBatis-Plus's boolean-condition form, in(filterStatus, "status", statuses). When the collection is null or empty, no IN clause is added at all. This matters because an empty IN would either produce invalid SQL or match nothing, and neither is what "no filter" should mean. Passing a Collection picks the collection overload of in, not the varargs one, so each status becomes its own bound value.

Take a date range with three settlements whose statuses are 0, 0 and 1. Today the export returns all three. Under the new code, the two-argument call still returns all three, and so does a call with null or an empty list. A call with [0] returns the two status-0 rows, and a call with [0, 1] returns all three again. A list that holds only null produces status IN (NULL), which matches nothing in SQL. I accept that as the literal meaning of the request rather than treating it as "no filter".

The class header comment describes creating and reading settlements, so I will add a sentence that the export can be narrowed by status and that without a filter it returns everything, so the comment stays accurate. A test should pin down three things. The two-argument call and the null and empty-list calls must return the same rows. A one-status list must keep only matching rows. The date bounds must still apply when a status filter is given.

@@ -2,7 +2,8 @@
  * Builds settlements from business bills. createOrder writes one detail row per bill, then the
  * header carrying their summed total, then the payments, and finally marks the bills as settled,
  * all in one transaction. Reading a settlement loads its header first, and then its details and
- * payments by the same settlement number.
+ * payments by the same settlement number. The export can be narrowed to chosen statuses; without
+ * a status filter it returns every settlement in the date range.
  */
 package com.velratro.caiwu.service;
 
@@ -83,6 +84,16 @@
 	}
 
 	public List<CaiwuJiesuan> getJieSuanDownData(String startDate, String endDate) {
-		return mapper.selectList(query(null, startDate, endDate));
+		return getJieSuanDownData(startDate, endDate, null);
+	}
+
+	/**
+	 * Same as the two-argument export, but keeps only settlements whose status is one of the
+	 * given values. A null or empty collection applies no status filter, so every settlement in
+	 * the date range is returned, exactly as the two-argument export does.
+	 */
+	public List<CaiwuJiesuan> getJieSuanDownData(String startDate, String endDate, Collection<Integer> statuses) {
+		boolean filterStatus = statuses != null && !statuses.isEmpty();
+		return mapper.selectList(query(null, startDate, endDate).in(filterStatus, "status", statuses));
 	}
 }
